Two index loops in DispatchingLambda.invoke, the slot table search and the map walk that records writes, manage their counters by hand. The map walk is the harder one to follow: it is an endless loop inside a size check, with two separate exits and a sign-bit calculation that decides how many slots the last metadata long contributes. A reader has to work through all of that to see that it visits each long once. Make both loops state their bounds plainly, while visiting the same groups and keys in the same order.

Both loops count upwards by one over a range whose limit is known before the first pass, yet neither of them says so. The slot table search declares group before the loop, tests it in the while condition and increments it in the last line of the body. The map walk goes further: it checks that lastIndex is not negative, sets i to 0, enters while (true), and relies on two break statements and a trailing i++ to end up with a plain ascending walk.

The walk in kind 20 is where the cost is real. The first exit, if (valid != 8) break, sits inside the test for occupied bytes, so it only fires when the final long has at least one occupied slot. The second exit, if (i == lastIndex) break, covers a final long with none. The first is redundant in the present form, since the second would end the walk at the same long, but a reader has to prove that together they stop at lastIndex and never earlier. That proof depends on the expression for valid, which takes the sign bit of (i - lastIndex).inv() and subtracts it from 8.

That expression only ever yields two values inside the loop. While i is below lastIndex, the difference is negative, its inverse is non-negative, and valid is 8. When i equals lastIndex, the inverse of 0 is -1, the shifted result is 1, and valid is 7. So the calculation is an equality test written as bit arithmetic, and if (i == lastIndex) 7 else 8 says the same thing directly. Once the loop is for (i in 0..lastIndex), both breaks have nothing left to do, because the range itself ends after the final long. The enclosing size check goes as well, since 0..lastIndex is empty when lastIndex is negative.

Take a ctrl array of three longs, so lastIndex is 1. Today i = 0 gives valid 8 and the walk checks keys[0] to keys[7]; i = 1 gives valid 7 and it checks keys[8] to keys[14], after which one of the two breaks ends it. With the range loop, i takes 0 and then 1, valid is again 8 and then 7, and the same fifteen positions are checked in the same order. With a single long, lastIndex is -1: the present code skips the block through its if, and the new loop runs zero times.

For the slot table search, for (group in 0 until table.groupsSize) replaces the declaration, the condition and the increment. The search label stays on the outer loop, because break@search still has to leave it from within the inner slot loop. If groupsSize is 3 and a slot of group 1 matches, the present loop passes group 0, increments, and leaves at group 1 with group 2 never read; the range loop does exactly that too. A groupsSize of 0 means no pass in either form.

There is one small difference here. The while condition reads table.groupsSize before every pass, whereas the range reads it once at the start. That only matters if the table changes size during the scan. It probably cannot while a reader is open on it, but that is worth confirming in the slot table's own code.

I considered replacing the search with firstOrNull over the range, but the body records where it found the match as well as which group it was in, so a chain of lambdas would need restructuring well beyond the counter. In the map walk I also keep the byte test, the shift of meta and the key index as they are. They describe how the metadata is packed, and they are a separate matter from how the loop counts.

Nothing changes for callers, which construct the object with kinds such as 1 and 6 and never reach these loops through them. A test for kind 20 should pin the recorded keys and their order for a map whose metadata spans several longs, with occupied slots in the final long in one case and none there in another, plus an array too short to walk. For the search, a match in a middle group and an argument that is absent cover both ways the loop can finish.

@@ -114,11 +114,10 @@
                     val reader = table.openReader()
                     try {
                         // find the first group whose node or slots hold the argument
-                        var group = 0
                         // Groups are scanned in index order and the first match wins. A node match
                         // records a null data index; a slot match records the slot's index within
                         // its group.
-                        search@ while (group < table.groupsSize) {
+                        search@ for (group in 0 until table.groupsSize) {
                             if (reader.isNode(group)) {
                                 val node = reader.node(group)
                                 if (node === argument || (node as? ValueHolder)?.wrapped === argument) {
@@ -141,7 +140,6 @@
                                     break@search
                                 }
                             }
-                            group++
                         }
                     } finally {
                         // Closing in finally releases the reader even when a lookup or cast throws
@@ -197,33 +195,24 @@
                 // Each metadata long covers eight slots, one byte each. With fewer than two longs,
                 // lastIndex is negative and no key is visited.
                 val lastIndex = ctrl.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var meta = ctrl[i]
-                        // each metadata byte below 0x80 marks an occupied slot
-                        if ((meta.inv() shl 7) and meta and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // valid is 8 for every long before lastIndex, since (i -
-                            // lastIndex).inv() is then non-negative and its top bit is 0. At i ==
-                            // lastIndex, 0.inv() is -1, so valid becomes 7 and only seven slots
-                            // are checked.
-                            val valid = 8 - (i - lastIndex).inv().ushr(31)
-                            for (k in 0 until valid) {
-                                if ((meta and 0xFFL) < 128L) {
-                                    // The key index is the long index times eight plus the byte
-                                    // position, so i = 2 and k = 3 read keys[19].
-                                    val key = keys[(i shl 3) + k]
-                                    (argument as CompositionImpl).recordWrite(key)
-                                }
-                                // Shifting brings the next slot's byte into the low eight bits for
-                                // the next check.
-                                meta = meta shr 8
-                            }
-                            // Only the final long gives valid 7, so this ends the walk after it.
-                            if (valid != 8) break
+                for (i in 0..lastIndex) {
+                    var meta = ctrl[i]
+                    // each metadata byte below 0x80 marks an occupied slot
+                    if ((meta.inv() shl 7) and meta and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                        // Only seven slots are checked in the long at lastIndex, eight in every
+                        // long before it.
+                        val valid = if (i == lastIndex) 7 else 8
+                        for (k in 0 until valid) {
+                            if ((meta and 0xFFL) < 128L) {
+                                // The key index is the long index times eight plus the byte
+                                // position, so i = 2 and k = 3 read keys[19].
+                                val key = keys[(i shl 3) + k]
+                                (argument as CompositionImpl).recordWrite(key)
+                            }
+                            // Shifting brings the next slot's byte into the low eight bits for
+                            // the next check.
+                            meta = meta shr 8
                         }
-                        if (i == lastIndex) break
-                        i++
                     }
                 }
                 Unit
